When a different account signs in on the same device, state that belongs to the previous account stays in the preferences. The last seen tweet id and the saved consulter and group ids all survive the switch. Screens that read them, such as the CBT flow reading the questioning-expert consulter id, then act on the old account's ids. Saving a new user id should reset this per-account state so it reads back as its default. Saving the same user id again, as happens on every login, must keep it. Identity fields saved by the login and register flows must stay untouched.

Right now every key lives in one flat file, "mood", and every save except saveUsernameAndPassword writes exactly one key. Nothing ties keys to the account that wrote them. saveUserId only puts the new id under "userId". The last tweet id, the questioning-expert, family-members and rehabilitation consulter ids, and the emotional-record group id all keep whatever the previous session wrote. The header and the consulter comment promise that these read back as 0 "until a value is saved". That is only true on a fresh install. After an account switch the getters return the other account's values.

This matters because the ids are used as live references. The CBT screen reads getQuestioningExpertConsulterId and uses it as the consulter to work with. For a newly signed-in account, that id belongs to someone else's consultation. The last tweet id has a similar effect: the new account's feed position starts from the old account's marker.

The natural place for the fix is saveUserId, because the user id is what defines "the account" here. Login and register store it as part of the sign-in sequence. I compare the stored "userId" with the incoming one. Only when they differ do I remove the per-account keys, in the same editor that writes the new id, so the reset and the new id are applied together. When the ids match, which is the normal case of the same person logging in again, nothing is removed and the saved ids survive.

Which keys count as per-account needs care. The register flow saves the unbind-tel permission, type, name and photo before it calls saveUserId. The rong token and the username and password come after it. If saveUserId cleared name, photo, type or the permission, it would wipe values saved a moment earlier in that same sequence. So the identity and session fields stay out of the reset. Login probably also saves the tweet-admin value around the same time, so I leave that out too. The tabs ("cbtTab", "practiseTab"), the medicine layout flag, the "friday" date and the policy acceptance are device or screen state rather than references to one account's data, so they stay as well. That leaves a fixed list of five keys: "lastTweetId", "questioningExpertConsulterId", "emotionalRecordGroupId", "familyMembersConsulterId" and "rehabilitationConsulterId". I keep them in one private constant so the reset list sits next to the field declarations and is easy to extend.

An alternative the code suggests is a separate clear method called on logout. That would depend on every sign-out path remembering to call it. Account switches that skip an explicit logout, such as a token expiry followed by a different login, would still leak state. Tying the reset to the moment the user id actually changes covers every path without touching callers. Namespacing the keys per user id would also work, but it changes the stored format that existing installs already rely on, so I rule it out.

Edge cases. A first login on a clean install compares a stored 0 with a real id. The ids differ, so the five keys are removed, but they are already absent, so this is harmless. If some code saves 0 as the user id on sign-out, that also counts as a change and resets the state. A later login as the same person then starts from defaults. For ids that point into a previous session that is acceptable, and it is safer than keeping them. The compare-then-write is not atomic across threads, but saves here happen on the main thread from activities, and each writer uses its own editor anyway.

For example, suppose user 12 is stored and questioningExpertConsulterId holds 345. Today, saveUserId(27) leaves getQuestioningExpertConsulterId returning 345. With the change it returns 0, and getLastTweetId likewise falls back to 0. If instead saveUserId(12) is called again, the stored id equals the incoming one, no key is removed, and 345 is still returned.

Several comments become inaccurate. The header now has to say that the per-account keys also return to their defaults when the user id changes. The note above saveOpenId claims every save writes a single key, which saveUserId no longer does. The lastTweetId note should mention the reset. The consulter and group comment must say "until a value is saved for the current user". saveUserId itself gets a comment stating what it clears and that re-saving the same id clears nothing.

A test should cover three things with a fresh preferences file. First, save user 12 and a consulter id of 345, then save user 27, and expect the consulter getter to return 0. Second, re-save user 12 and expect 345 to survive. Third, save name and photo before switching the user id, and check they are kept, since the register flow relies on that order.

No getter signature, key name or default changes. saveUserId keeps its signature and still stores "userId". The only difference callers notice is that the five per-account ids read back as 0 after a different user id is saved.

@@ -3,7 +3,8 @@
  * "mood", with a save/get pair for each key. Every save goes through apply, which updates the
  * in-memory values at once and writes to disk asynchronously. A getter returns a fixed default
  * when its key was never saved: an empty string for text, 0 for ints, and true or false for the
- * boolean flags as noted below.
+ * boolean flags as noted below. Keys that belong to one account (the last tweet id and the
+ * consulter and group ids) also return to their defaults when a different user id is saved.
  */
 package com.miverex.mood.api;
 
@@ -21,6 +22,20 @@
      */
     private static Object lock = new Object();
     private SharedPreferences sp;
+
+    /**
+     * Keys whose values only make sense for the account that saved them. They are removed when
+     * saveUserId stores an id that differs from the one already saved. Identity and session fields
+     * such as name, photo, type, tokens and credentials are not listed, because the login and
+     * register flows save some of them before the user id.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            "lastTweetId",
+            "questioningExpertConsulterId",
+            "emotionalRecordGroupId",
+            "familyMembersConsulterId",
+            "rehabilitationConsulterId"
+    };
 
     private SharedPreferenceAPI(Context context) {
         sp = context.getSharedPreferences("mood", Context.MODE_PRIVATE);
@@ -40,8 +55,9 @@
     }
 
     /**
-     * Each save opens its own editor for a single key, so saving several fields means several
-     * separate writes.
+     * Most saves open their own editor for a single key, so saving several fields means several
+     * separate writes. saveUserId and saveUsernameAndPassword are the exceptions and touch more
+     * than one key in one editor.
      */
     public void saveOpenId(String openId) {
         sp.edit().putString("openId", openId).apply();
@@ -65,7 +81,7 @@
 
     /**
      * 0 comes back both when nothing was saved and when 0 was saved, so callers cannot tell these
-     * apart.
+     * apart. The value is reset to 0 when a different user id is saved.
      */
     public int getLastTweetId() {
         return sp.getInt("lastTweetId", 0);
@@ -112,7 +128,8 @@
 
 
     /**
-     * Each consulter or group id below has its own key and reads back as 0 until a value is saved.
+     * Each consulter or group id below has its own key and reads back as 0 until a value is saved
+     * for the current user. Saving a different user id resets them to 0.
      */
     public void saveQuestioningExpertConsulterId(int questioningExpertConsulterId) {
         sp.edit().putInt("questioningExpertConsulterId", questioningExpertConsulterId).apply();
@@ -159,8 +176,19 @@
         return sp.getInt("type", 0);
     }
 
+    /**
+     * When the id differs from the one already stored, the keys in USER_SCOPED_KEYS are removed in
+     * the same editor, so the previous account's ids do not carry over. Saving the same id again
+     * keeps them.
+     */
     public void saveUserId(int userId) {
-        sp.edit().putInt("userId", userId).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (sp.getInt("userId", 0) != userId) {
+            for (String key : USER_SCOPED_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt("userId", userId).apply();
     }
 
     public int getUserId() {
